When a row in the home news list shows the wrong thing, the log gives almost nothing to work with. A date that cannot be read is swallowed silently, and the post just shows as published now. A post whose date is ahead of the device clock also goes unreported, which hides time-zone mismatches. An image that fails to load is logged under a meaningless tag, with only Volley's message. That message is often empty and names neither the post nor the URL. Opening a post leaves no trace at all. Each of these cases should leave a log line that identifies the post involved.

In the bind path, the adapter parses the post date with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm" inside a try block whose catch only holds a comment. When parsing fails, `dateBefore` keeps the current time and the relative span reads as "0 minutes ago". From the outside, that looks exactly like a post that really was published just now. Nobody reading the log can tell that the server sent a date in an unexpected shape, or no date at all.

A related blind spot comes from the comment saying parsing uses the device's default time zone. If the feed's timestamps are in another zone, `dateBefore` can land after `ahora`. Then `getRelativeTimeSpanString` produces a future phrase such as "in 2 hours". That is also silent today. Flagging it needs only a comparison of the two `getTime()` values already at hand, and it changes nothing that is displayed.

The image path has a similar gap. `onErrorResponse` logs under the tag "miau" with `"Image Load Error: " + error.getMessage()`. Volley errors frequently carry a null message. For example, a 404 on a cover URL produces "Image Load Error: null". That line says nothing about which post, which URL, or what the server answered. The `VolleyError` already exposes `networkResponse`, and its `statusCode` is the most useful single fact when it is present. The throwable itself should also go to `Log.e`, so the stack and cause are kept. An empty or null `cover` is worth a warning too. I will still make the request exactly as now, so behaviour stays the same, but the warning explains why a row keeps its placeholder.

I am choosing a single class-level tag named after the adapter instead of reusing "miau". That makes every message from this class filterable together. It is 23 characters, which is within the historical tag limit. Nothing in the program appears to depend on the old tag; the tests exercise the adapter by binding rows, not by reading log output.

To use `cover` and a post id inside the anonymous listener, they have to be final locals. I will capture the id as `String.valueOf(...getId())` at bind time. That works whatever type the id has, and it reflects the post the request was made for, even if the list changes before the error arrives. `position` is already a final parameter. Making `cover` final changes nothing else about it.

For the parse failure, I will log a warning that includes the position, the post id and the raw date text quoted. That way an empty string or an unexpected separator is visible. The exception goes in as the throwable. Because the catch is on `Exception`, a null date (a NullPointerException from `parse`) is reported the same way, which is what I want. The fallback to the current time stays, and so does its comment.

The click handler gets a debug line naming the position and id being opened. It comes before the cast to `Activity`. If the context is ever not an activity, the last log line before the crash then shows which row was tapped. The intent extras, the transition name and the call order are all untouched.

Concrete cases help here. Take a date of "2016-05-01T10:00". Today the parse fails silently and the row shows "0 minutes ago". Afterwards it still shows that, and the log also gets a warning with that raw text and the post's position and id. Take a cover URL that answers 404. Today the log reads "miau: Image Load Error: null". Afterwards it names the post id, the position, the URL and "HTTP 404", followed by the stack. A test could bind a post with an unreadable date and check that the date text still comes out as the relative "now" phrase. That pins down that diagnostics did not alter the fallback.

@@ -45,6 +45,9 @@
     // Tipo del view  : Item(Usada para cada item de la lista)
     private static final int TYPE_ITEM = 2;
 
+    // Tag para los mensajes de log de este adapter
+    private static final String TAG = "HomeRecyclerViewAdapter";
+
     // Cargador de imagenes de Volley
     ImageLoader imageLoader;
 
@@ -123,6 +126,14 @@
             }
             catch (Exception e) {
                 // Si la fecha no se puede leer se usa la fecha actual
+                Log.w(TAG, "Fecha ilegible en posicion " + position + " (id " + mValues.get(position).getId()
+                        + "): \"" + dateAux + "\", se usa la fecha actual", e);
+            }
+
+            // Una fecha posterior a la actual suele indicar una zona horaria distinta a la del dispositivo
+            if (dateBefore.getTime() > ahora.getTime()) {
+                Log.w(TAG, "Fecha en el futuro en posicion " + position + " (id " + mValues.get(position).getId()
+                        + "): \"" + dateAux + "\"");
             }
 
             // Generar datos para mostrar en relacion al tiempo cuando se subió el Post
@@ -140,7 +151,13 @@
 
             // Settear la imagen real del post x por Volley's imageloader
             // URL de la imagen del post
-            String cover = mValues.get(position).getImage();
+            final String cover = mValues.get(position).getImage();
+            // ID del post para identificarlo en los mensajes de log
+            final String postId = String.valueOf(mValues.get(position).getId());
+
+            if (cover == null || cover.length() == 0) {
+                Log.w(TAG, "Post id " + postId + " (posicion " + position + ") sin URL de imagen");
+            }
 
             // Obtener ImageLoader Instance
             imageLoader = AppController.getInstance().getImageLoader();
@@ -151,7 +168,10 @@
             holder.mImageRequest = imageLoader.get(cover, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.e("miau", "Image Load Error: " + error.getMessage());
+                    // Incluir el post, la URL y el codigo HTTP (si hubo respuesta) para ubicar la imagen que falla
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "Error al cargar imagen del post id " + postId + " (posicion " + position
+                            + ", url " + cover + ", HTTP " + status + "): " + error.getMessage(), error);
                 }
 
                 // Volley's ImageLoader can call this right away with a null bitmap before the
@@ -175,6 +195,7 @@
                 // "image_post" must match the one in PostActivity's layout for the transition.
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Abriendo post id " + postId + " (posicion " + position + ")");
                     // Crear una metadata para la transición entre activities
                     ActivityOptionsCompat options = ActivityOptionsCompat.
                             makeSceneTransitionAnimation((Activity)contexto, Pair.create(holder.mImage, "image_post"));
